The screen for adding or editing a purchase product repeats itself in several places. Each activity result branch makes its own null test on the returned intent, the picture grid is rebuilt by the same statements in two methods, both load requests assemble the user id separately, and the submit checks restate the same tip call for every missing field, mixed in with building the request. Tidy this so that each rule is stated once and submitting reads clearly. The order of checks, the tip texts, the request values and the handling of empty results must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In onActivityResult, request codes 1, 3, 5 and 6 each open with the same data != null test and do nothing when it fails. The real work of every branch sits one level deeper than it needs to, and anyone adding a fifth result has to remember to copy the guard.

Since no branch does anything with a null intent, the test belongs ahead of the switch. After the super call I return when data is null, and every case can then read its extras directly. The default case only breaks, so an unknown request code with a null intent still has no effect. The super call stays first, so the base class sees every result, including those without an intent.

Code 1 has a second condition, the null test on the list of paths, and that one stays. An intent can arrive without the extra, and then send is null although data is not. Folding the two tests together would be wrong, because only the first is shared by all branches. I also leave send.get(0) as it is: an empty list fails there today and would go on failing, which is a separate question from duplication.

Removing the inner blocks puts the local variables of all the cases into the one scope of the switch. In Java that is a compile error if two cases declare the same name, so I check them: send, path, intent, backPath and text are all different. No extra braces are needed.

The picture grid is the second repetition. addImage and initData both create a DemandListAdapter over imageItems, store it in imageAdapter and hand it to imageGrid. I want that pair in one private method that both call after changing the list. The alternative of keeping one adapter and notifying it would change how the grid refreshes and would depend on how DemandListAdapter treats its list, so I keep the rebuild. The remark explaining the rebuild moves along with it, while the remark about index 0 stays beside the insertion it describes.

The third repetition is in the two load requests. loadProduct and loadShopTypes each create a map and put userid in it only when the user is logged in, then add their own key. A small method that returns a fresh map with that optional entry covers both. loadProduct then adds id and loadShopTypes adds page with the value "1". Each call has to get its own map, otherwise an id from one request could travel with another.

The submit path also sets userid, and it is tempting to use the same method there. I decide against it. Submit writes the value as "" + the user id, while the loads put the value of getUserId() in unchanged. Those agree for an ordinary string, but a null id would go into submit's map as the text "null" and into the loads as a real null. Submit also fills the long-lived params map instead of starting a new one. Unifying them would quietly alter a request, so that line stays.

The largest piece is submit. Its chain of six conditions repeats the whole TipsToast call six times, although only the text differs, and the final else then holds the request building. I split the question from the reaction: one private method returns the text of the first missing input, or null when nothing is missing, and submit shows that text or goes on. There is then a single toast call with a single duration.

I keep the if and else in submit instead of returning early after the toast. An early return would read well too, but it would shift the indentation of the whole request-building block for no gain in meaning. The checking method is different: it has nothing to do after a match, so a plain sequence of returns is the simplest form, and it keeps the first-failure rule obvious.

The order of the checks matters to the user, because only one tip appears at a time. With one real picture, the title "A", a description, an original price of "12", an empty current price and a stock of "5", the present chain passes the first four conditions and shows 请填写现价. With the new lines the checking method passes the same four, returns that same text, and submit shows it. With only the placeholder in the list, both forms stop at 请至少添加1张图片 before any field is read.

A related repetition is reading a field. The getText().toString() expression appears nine times between the checks and the first four request values. A one-line method taking the EditText shortens all of them. The "" + prefix on name, market_price, sell_price and store_nums can go as well, since toString() on the field text already gives a string and the stock value is either that string or "0". I leave the prefix on type, because typeId is a plain field that could conceivably be null, and there the prefix would make a difference.

The stock line needs care because it treats two kinds of blank differently. An empty field is refused with 请填写库存. A field holding two spaces passes that check and is sent as "0", while " 5" goes out with its leading space. The new lines read the stock into a local variable, trim it only for the comparison and send the untrimmed text otherwise, so "  " still gives "0" and " 5" still gives " 5". The existing remark says the empty check is above, which stops being true once the check moves, so it should point to the method that now holds it.

One detail in the checks is worth preserving deliberately. detailText comes straight from the "paths" extra, so it can probably be null if the editor returns an intent without it, and calling equals on it then fails. Today that happens only once the picture and title checks have passed, and the same sequence in the new method keeps it so. I do not add a guard, since it would introduce a new outcome in what is meant to be a pure tidy-up.

A test should pin what must not move: for each of the six inputs left out in turn, the matching tip appears and no request goes out; with several missing, only the earliest tip shows. It should also check stock values of "  " and " 5", a null intent for each of the four request codes, and the presence or absence of userid in both load requests according to login state. All the new methods are private and the fields keep their names and types, so other classes in the package that probably reach into this screen should need no change.

@@ -139,40 +139,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result below is read from the returned intent, so a result without one is ignored.
+        if (data == null) {
+            return;
+        }
+
         // Request codes: 1 is a camera result, 3 is an album pick that is sent on to cropping, 5
         // is the crop result, and 6 is the description text.
         switch (requestCode) {
             case 1://拍照的返回
-                if (data != null) {
-                    ArrayList<String> send = data.getStringArrayListExtra("getphoto.pathkey");
-                    if (send != null) {
-                        // Only the first returned path is used.
-                        addImage(send.get(0));
-                    }
+                ArrayList<String> send = data.getStringArrayListExtra("getphoto.pathkey");
+                if (send != null) {
+                    // Only the first returned path is used.
+                    addImage(send.get(0));
                 }
                 break;
             case 3://相册进入裁剪界面的回传值
-                if (data != null) {
-                    String path = data.getStringExtra("getphoto.pathkey");
-                    Intent intent = new Intent(this, PreclipActivity.class);
-                    intent.putExtra("TO_PATH", path);
-                    // The cropped path comes back under request code 5, which is handled below.
-                    startActivityForResult(intent, 5);
-                }
+                String path = data.getStringExtra("getphoto.pathkey");
+                Intent intent = new Intent(this, PreclipActivity.class);
+                intent.putExtra("TO_PATH", path);
+                // The cropped path comes back under request code 5, which is handled below.
+                startActivityForResult(intent, 5);
                 break;
             case 5://裁剪返回
-                if (data != null) {
-                    String backPath = data.getStringExtra("BACK_PATH");
-                    addImage(backPath);
-                }
+                String backPath = data.getStringExtra("BACK_PATH");
+                addImage(backPath);
                 break;
             case 6:
-                if (data != null) {
-                    String text = data.getStringExtra("paths");
-                    editImageText.setText("已添加");
-                    // Stores the returned text as the description that submit checks and sends.
-                    detailText = text;
-                }
+                String text = data.getStringExtra("paths");
+                editImageText.setText("已添加");
+                // Stores the returned text as the description that submit checks and sends.
+                detailText = text;
                 break;
             default:
                 break;
@@ -185,9 +182,16 @@
      * @param part_path 图片路径
      */
     private void addImage(String part_path) {
-        // Inserting at index 0 keeps the empty placeholder last. The adapter is rebuilt rather
-        // than notified, so the grid redraws from the whole list.
+        // Inserting at index 0 keeps the empty placeholder last.
         imageItems.add(0, new OrderInfoBean.ImageItem(part_path));
+        showImageItems();
+    }
+
+    /**
+     * Shows the current imageItems in the grid. The adapter is rebuilt rather than notified, so
+     * the grid redraws from the whole list.
+     */
+    private void showImageItems() {
         imageAdapter = new DemandListAdapter(this, imageItems);
         imageGrid.setAdapter(imageAdapter);
     }
@@ -198,8 +202,7 @@
         // The placeholder has an empty path, so collectLocalImagePaths never uploads it, and it
         // has no URL to send.
         imageItems.add(new OrderInfoBean.ImageItem(""));
-        imageAdapter = new DemandListAdapter(this, imageItems);
-        imageGrid.setAdapter(imageAdapter);
+        showImageItems();
         productService = new ProductService();
         // Edit mode fetches the product into AddPurchaseShopListener; add mode fetches the product
         // types into AddShopCallback instead.
@@ -214,19 +217,25 @@
         TextInputHelper.addDecimalWatcher(sellPriceEdit);
     }
 
+    /**
+     * Returns a new parameter map for a load request, holding userid only for a logged-in user.
+     */
+    private HashMap createLoadParams() {
+        HashMap loadParams = new HashMap();
+        if (LoginJudge.isLoggedIn())
+            loadParams.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
+        return loadParams;
+    }
+
     private void loadProduct(String id) {
-        HashMap param = new HashMap();
         // userid is sent only for a logged-in user, while the id is sent either way.
-        if (LoginJudge.isLoggedIn())
-            param.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
+        HashMap param = createLoadParams();
         param.put("id", id);
         productService.loadProductInfo(param, new AddPurchaseShopListener(this));
     }
 
     private void loadShopTypes() {
-        HashMap requestParams = new HashMap();
-        if (LoginJudge.isLoggedIn())
-            requestParams.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
+        HashMap requestParams = createLoadParams();
         // Types are requested from the first page only.
         requestParams.put("page", "1");
         productService.loadProductTypes(requestParams, new AddShopCallback(this));
@@ -258,27 +267,17 @@
 
     private void submit() {
 
-        // Checks run in a fixed order and stop at the first failure, showing one tip. A size of 1
-        // or less means only the placeholder is present.
-        if (imageItems != null && imageItems.size() <= 1) {
-            TipsToast.makeText(this, "请至少添加1张图片", Toast.LENGTH_SHORT).show();
-        } else if (titleEdit.getText().toString().equals("")) {
-            TipsToast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-        } else if (detailText.equals("")) {
-            TipsToast.makeText(this, "请编辑图文描述", Toast.LENGTH_SHORT).show();
-        } else if (marketPriceEdit.getText().toString().equals("")) {
-            TipsToast.makeText(this, "请填写原价", Toast.LENGTH_SHORT).show();
-        } else if (sellPriceEdit.getText().toString().equals("")) {
-            TipsToast.makeText(this, "请填写现价", Toast.LENGTH_SHORT).show();
-        } else if (inventoryEdit.getText().toString().equals("")) {
-            TipsToast.makeText(this, "请填写库存", Toast.LENGTH_SHORT).show();
+        String missingTip = findMissingInputTip();
+        if (missingTip != null) {
+            TipsToast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
         } else {
-            params.put("name", "" + titleEdit.getText().toString());
-            params.put("market_price", "" + marketPriceEdit.getText().toString());
-            params.put("sell_price", "" + sellPriceEdit.getText().toString());
-            // Whitespace-only stock passes the empty check above and is replaced here. For
-            // example, "  " is sent as "0", while " 5" is sent untrimmed as " 5".
-            params.put("store_nums", "" + (inventoryEdit.getText().toString().trim().equals("") ? "0" : inventoryEdit.getText().toString()));
+            params.put("name", textOf(titleEdit));
+            params.put("market_price", textOf(marketPriceEdit));
+            params.put("sell_price", textOf(sellPriceEdit));
+            // Whitespace-only stock passes the empty check in findMissingInputTip and is replaced
+            // here. For example, "  " is sent as "0", while " 5" is sent untrimmed as " 5".
+            String inventory = textOf(inventoryEdit);
+            params.put("store_nums", inventory.trim().equals("") ? "0" : inventory);
             params.put("type", "" + typeId);
             if (LoginJudge.isLoggedIn())//已经登录
                 params.put("userid", "" + ClientApplication.getInstance().getLoginInfo().getUserId());
@@ -308,6 +307,36 @@
     }
 
     /**
+     * Returns the tip for the first missing input, or null when nothing is missing. Checks run in
+     * a fixed order. An image list size of 1 or less means only the placeholder is present.
+     */
+    private String findMissingInputTip() {
+        if (imageItems != null && imageItems.size() <= 1) {
+            return "请至少添加1张图片";
+        }
+        if (textOf(titleEdit).equals("")) {
+            return "请填写标题";
+        }
+        if (detailText.equals("")) {
+            return "请编辑图文描述";
+        }
+        if (textOf(marketPriceEdit).equals("")) {
+            return "请填写原价";
+        }
+        if (textOf(sellPriceEdit).equals("")) {
+            return "请填写现价";
+        }
+        if (textOf(inventoryEdit).equals("")) {
+            return "请填写库存";
+        }
+        return null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * Relies on params already filled by submit. It adds every non-empty image URL as one joined
      * string under images, then sends the edit request to AddPurchaseCallback.
      */
